Callers building a replayable text-field call have to pass the branch selector as a bare int at the end of a nineteen-argument constructor, and they have to make sure it agrees with the runtime type of the Object value. If a String is paired with any non-zero kind, or a ChangeEvent with 0, nothing complains until the composer replays the call and a cast fails deep inside invoke. We want a typed way to build each of the two variants, and named kind values, so that a mismatch is caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class stores one Object value together with an int kind, and invoke switches on kind. Case 0 casts value to String and forwards everything to renderTextFieldWithValue. The default branch casts value to ChangeEvent and forwards to renderTextField. Nothing ties the two fields together when the object is built. The only constructor takes value as Object and kind as its last int parameter. A caller can therefore build an object that is guaranteed to fail, and the failure only appears when the composer calls invoke with a composer and a changed mask, as a ClassCastException far from the line that built the object.

The kind values themselves are also magic numbers. The Javadoc on kind explains that 0 means the String overload and anything else means the ChangeEvent overload, but callers still have to write 0 or 1 by hand. Inside invoke the switch reads case 0 with nothing that links it to the meaning described in the comment.

I see two possible fixes. One is a check in the constructor that throws if value does not match kind. That moves the failure earlier, but it is still a runtime failure, and it changes the behaviour of a constructor that callers already use. The other is typed static factories, one per overload, that take value as String or as ChangeEvent and fill in kind themselves. I prefer the factories. A wrong pairing becomes a compile error, the existing constructor stays exactly as it is, and the factories simply delegate to it with the right kind. I am also adding two public constants, KIND_TEXT equal to 0 and KIND_CHANGE_EVENT equal to 1. The factories use them, invoke can read case KIND_TEXT instead of case 0, and callers that keep using the constructor can pass a name instead of a digit.

The default branch has to stay a default. Today any non-zero kind takes the ChangeEvent path, and the field's Javadoc promises exactly that. Objects built with kind 2 or -1 must keep behaving as they do now. For that reason I do not add a case KIND_CHANGE_EVENT, and I do not make other values an error. I only describe 1 as the value the factory uses, and note that other non-zero values still pick the ChangeEvent overload. Because KIND_TEXT is a compile-time constant, using it as a case label is legal and compiles to the same switch.

The decorationBox cast in the default branch stays as it is. I could type the factory parameter as the concrete lambda type that renderTextField expects. But the field is declared as Function3, and I would have to be sure that the concrete type is assignable to Function3 before passing it through the constructor. I have not confirmed that, so forChangeEvent keeps decorationBox as Function3. Its Javadoc says plainly that invoke still casts it, so the factory only makes the value half of the pairing type-safe. All three changed masks pass straight through the factories to the constructor. invoke still ORs bit 0 into changedFlags before updateChangedFlags, updates changedFlags1 without that bit, and forwards changedFlags2 untouched.

Here are two examples. Calling forText with the text "abc" and masks 6, 0 and 0 builds an object with kind 0. invoke then takes the KIND_TEXT case and calls renderTextFieldWithValue with updateChangedFlags(7), updateChangedFlags(0) and 0, which is exactly what the constructor with kind 0 produces today. Passing a String as the value to forChangeEvent no longer compiles. Under the present code, the equivalent constructor call with kind 1 compiles and only throws ClassCastException at the cast to ChangeEvent inside invoke.

Besides the new members, the class-level comment and the Javadoc on kind need updating so that they mention the factories and the named values. The class comment still describes kind 0 and any other kind correctly, so I add a sentence rather than rewrite it.

A test should check that forText yields kind KIND_TEXT and forChangeEvent yields KIND_CHANGE_EVENT. It should also check that every other field, including the three masks, comes through unchanged from the factory arguments. Finally, it should check that an object built through the raw constructor with kind 2 still reaches the ChangeEvent branch, so the default behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * two-argument function of composer and changed mask. The kind field picks the target. Kind 0
  * treats value as a String and calls renderTextFieldWithValue. Any other kind treats value as a
  * ChangeEvent and calls renderTextField. Both branches adjust the first two changed masks the same
- * way and pass changedFlags2 through unchanged.
+ * way and pass changedFlags2 through unchanged. The forText and forChangeEvent factories take a
+ * typed value and pick the matching kind, so a value can not be paired with the wrong branch.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeInvokeWrapper implements Function2 {
+    /** Kind that replays the call through renderTextFieldWithValue with a String value. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that replays the call through renderTextField with a ChangeEvent value. */
+    public static final int KIND_CHANGE_EVENT = 1;
+
     /**
-     * Selects the branch in invoke: 0 means the String overload, and any other value means the
-     * ChangeEvent overload.
+     * Selects the branch in invoke: KIND_TEXT (0) means the String overload, and any other value
+     * means the ChangeEvent overload. The factories use KIND_CHANGE_EVENT (1) for the latter, but
+     * other non-zero values still pick the ChangeEvent overload.
      */
     public final int kind;
     public final Object value;
@@ -62,6 +69,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures a call of the String overload. The kind is fixed to KIND_TEXT, so the value always
+     * matches the branch invoke takes.
+     */
+    public static ComposeInvokeWrapper forText(String value, Function1 onChange, BallHost modifier, boolean enabled, HashKey style, TextFieldColors colors, VisualTransformation transformation, boolean readOnly, int minLines, int maxLines, TextSelectionColors selectionColors, Function1 onTextLayout, Disposable interactionSource, SolidBrush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ComposeInvokeWrapper(value, onChange, modifier, enabled, style, colors, transformation, readOnly, minLines, maxLines, selectionColors, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, changedFlags2, KIND_TEXT);
+    }
+
+    /**
+     * Captures a call of the ChangeEvent overload. The kind is fixed to KIND_CHANGE_EVENT, so the
+     * value always matches the branch invoke takes. decorationBox is still cast in invoke and must
+     * be the concrete composable lambda type that overload expects.
+     */
+    public static ComposeInvokeWrapper forChangeEvent(ChangeEvent value, Function1 onChange, BallHost modifier, boolean enabled, HashKey style, TextFieldColors colors, VisualTransformation transformation, boolean readOnly, int minLines, int maxLines, TextSelectionColors selectionColors, Function1 onTextLayout, Disposable interactionSource, SolidBrush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ComposeInvokeWrapper(value, onChange, modifier, enabled, style, colors, transformation, readOnly, minLines, maxLines, selectionColors, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, changedFlags2, KIND_CHANGE_EVENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -70,7 +94,7 @@
         int changedFlags = this.changedFlags;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     String text = (String) value;
                     Composer composer = (Composer) composerArg;
